Once a reset code has been requested, the passcode reset screen has no way to ask for it again. If the mail never arrives, the user has to go back and submit the email a second time. For account-backed resets that means retyping an address the app already knows.

The screen should offer a "send the code again" action. It should reuse the address the last accepted code went to. It should be refused while a request is still pending or within a short cooldown after the last code was sent, so the backend is not flooded. The screen should also be able to show how long the user must still wait.

Today the controller starts a reset through `startReset(email)`. That method hides the keyboard, shows the pin entry and asks `resetBackend.requestResetCode(email)` for a code. The answer arrives on the main thread through `ResetStartAction` or `ResetFailureAction`, which call back into `onResetCodeAccepted(email)` or `onResetFailed(email, throwable)`. The email is bound into both actions, but the controller itself keeps nothing once `onResetCodeAccepted` has shown the result and set the resetting flag. The only way to get another code is to call `startReset` again with an address. The activity does that with whatever is in its email text field, or with `resetWithAccountEmail()`.

So the gap is state, not plumbing. The controller has no memory of which address the outstanding code was sent to. It does not know when that happened or whether a request is still on the wire. Without that memory it cannot offer a resend that is safe to expose as a button. A plain "call startReset again" would let a user tap repeatedly and fire one backend request per tap, each tracked as `pinReminderRequest` and each sending a mail.

I want three pieces of state. The first is `pendingResetEmail`, the address the last accepted code went to, or null when no code is outstanding. The second is `lastCodeSentAt`, the moment the backend accepted that request. The third is `codeRequestInFlight`, true from `startReset` until either callback runs. `startReset` sets the in-flight flag as its first statement. `onResetCodeAccepted` clears it and records the email and the time. `onResetFailed` clears it only. A failed request therefore leaves any earlier pending email and timestamp untouched, and the user can retry a resend after a transient network error without losing the address.

I record the time at acceptance rather than at request start. The cooldown is meant to space out mails that were actually sent. A request that failed sent nothing, so it should not start a wait. The catch is that a first request that fails never sets `pendingResetEmail`. For that case resend stays unavailable, and the user goes through the normal email entry again. That matches the screen's current flow.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either lock resend out for hours or bypass the wait. The elapsed realtime clock is monotonic and keeps counting through sleep, which is what a cooldown needs. It needs the `android.os.SystemClock` import, and the file already depends on the Android framework through `Activity`. I route the call through a package-private `elapsedRealtime()` method so a test subclass can drive the time without a real device clock.

The public surface is small. `canResendCode()` is true only when a pending email exists, no request is in flight and the remaining delay is zero. `getResendDelayMillis()` returns how many milliseconds remain before a resend is allowed, so the view can show a countdown or grey out the action. It returns zero when nothing is pending, and `canResendCode()` already covers that case. `resendResetCode()` returns false without side effects when resend is not allowed. Otherwise it calls `startReset(pendingResetEmail)` and returns true. The boolean result lets the activity decide whether to give feedback, and I do not need to invent any new string resource for a refused resend.

Reusing `startReset` instead of writing a second request path is deliberate. It already does the right things: it hides the keyboard, shows the pin entry, tracks the analytics event and wires the same success and failure actions. A resend is just another code request for the same address. If I duplicated the subscription, the two paths would drift, for instance in which result view they show.

The cooldown is a single constant, `RESEND_COOLDOWN_MILLIS`, set to thirty seconds. I keep it package-visible so a test can refer to it instead of repeating the number. I considered making it a constructor argument. The second constructor is the one that takes collaborators, though, and growing it would ripple into every caller for no present need.

Clearing matters as much as setting. `navigateToSetPassword()` ends the reset: it stores the empty password, clears the resetting flag and finishes the activity. It should also forget the pending email. `disableFakePin()` is the other place that clears the resetting flag, so it clears the pending state too. Both go through one private `clearPendingReset()`, which nulls the email and zeroes the timestamp. I mend the comment in `navigateToSetPassword` so it says the pending resend state is dropped along with the flag. I also extend the header comment to describe the resend behaviour.

One interleaving deserves thought. If `disableFakePin()` runs while a request is in flight and that request then succeeds, `onResetCodeAccepted` records the email again. I think that is correct, because a code really was sent to that address and the user may still want to resend it. The in-flight flag itself is not cleared by `clearPendingReset`. It describes the backend call, not the reset, and only the callbacks know when that call is finished.

Here is a worked example. Suppose the user requests a code and the backend accepts it when `elapsedRealtime()` reads 1000. Under the present lines, a tap on resend ten seconds later has nothing to call except `startReset` with the text field contents, and it would send a second mail at once. Under the new lines, at 11000 `getResendDelayMillis()` returns 30000 - 10000 = 20000. `canResendCode()` is false and `resendResetCode()` returns false without touching the backend. At 31000 the delay is 0, `resendResetCode()` calls `startReset` with the stored address and returns true, and `codeRequestInFlight` becomes true until the answer comes back.

A second example is the no-account backend. The constructor shows the locked state, and both backend steps fail there. `onResetFailed` only clears the in-flight flag, so `pendingResetEmail` stays null, `canResendCode()` stays false and the resend action never becomes available. That is right for a locked screen.

Nothing existing changes for current callers. `startReset`, `resetWithAccountEmail`, `submitResetCode`, `onCodeInputChanged` and `disableFakePin` keep their signatures and their visible effects. The new assignments only add bookkeeping. The callbacks used by `ResetStartAction` and `ResetFailureAction` keep their signatures.

A test should cover four behaviours with an overridden `elapsedRealtime()` and fake backend results. Resend is refused before any accepted request and while a request is in flight. It is refused until the cooldown has fully elapsed, with the reported delay counting down exactly. It reuses the accepted email. It is disabled again after `navigateToSetPassword()` or `disableFakePin()`. A failed resend should be checked to leave the earlier email and timestamp in place.

@@ -4,11 +4,14 @@
  * the backend for a code on the io scheduler and handles success or failure on the main thread
  * through ResetStartAction and ResetFailureAction. submitResetCode confirms the entered code the
  * same way through ResetCompleteAction and ResetErrorAction. On success it stores an empty
- * password, opens password setup and finishes this activity.
+ * password, opens password setup and finishes this activity. After a code has been accepted the
+ * screen can ask for it again with resendResetCode, which reuses the same email and is refused
+ * while a request is pending or until RESEND_COOLDOWN_MILLIS have passed since the last code.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galtetor.app.App;
 import com.galtetor.app.lockscreen.view.PasswordSetActivity;
@@ -21,11 +24,22 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasscodeController {
+    // Minimum time between two accepted code requests of one reset, so resending cannot flood
+    // the backend with mails.
+    static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
     private final LockScreenCallbacks lockScreenView;
     private final AccountManager2 accountManager;
     private final Activity activity;
     private final LockSettings lockScreenSettings;
     private final AccessCodeResetBackend resetBackend;
+
+    // Email the last accepted code was sent to, or null while no reset code is outstanding.
+    private String pendingResetEmail;
+    // Elapsed realtime at which the backend accepted the last code request.
+    private long lastCodeSentAt;
+    // True from startReset until the backend has answered that request.
+    private boolean codeRequestInFlight;
 
     public ResetPasscodeController(Activity activity, LockScreenCallbacks lockScreenView) {
         this(activity, lockScreenView, App.getAccountManager(), App.getLockPreferences());
@@ -60,6 +74,7 @@
     }
 
     public void startReset(String email) {
+        codeRequestInFlight = true;
         lockScreenView.setKeyboardVisible(false);
         lockScreenView.showPinEntry();
         App.getAnalytics().track(AnalyticsEvents.pinReminderRequest);
@@ -72,6 +87,10 @@
     }
 
     void onResetCodeAccepted(String email) {
+        codeRequestInFlight = false;
+        // Remembered so the code can be sent again to the same address without retyping it.
+        pendingResetEmail = email;
+        lastCodeSentAt = elapsedRealtime();
         lockScreenView.showResult(email, false, -1);
         // Marks a reset as in progress. navigateToSetPassword and disableFakePin clear the flag
         // again.
@@ -79,6 +98,9 @@
     }
 
     void onResetFailed(String email, Throwable throwable) {
+        // A failed request sent no mail, so an earlier pending email and its send time stay as
+        // they are and a resend can be tried again.
+        codeRequestInFlight = false;
         int error;
         // IOException picks the network message, ApiException the account-code message, and
         // anything else the generic reset error.
@@ -106,10 +128,11 @@
 
     void navigateToSetPassword() {
         lockScreenView.setProgress(false, -1);
-        // An empty password is stored and the resetting flag cleared before setup opens, and this
-        // activity is then finished.
+        // An empty password is stored, the resetting flag and the pending resend state are
+        // cleared before setup opens, and this activity is then finished.
         lockScreenSettings.setPassword("");
         lockScreenSettings.setResettingPin(false);
+        clearPendingReset();
         activity.startActivity(PasswordSetActivity.createIntent(activity, true));
         activity.finish();
     }
@@ -148,6 +171,49 @@
 
     public void disableFakePin() {
         lockScreenSettings.setResettingPin(false);
+        clearPendingReset();
+    }
+
+    /**
+     * Returns whether the reset code can be sent again: a code must have been accepted for an
+     * email, no request may be pending and the cooldown since the last code must have passed.
+     */
+    public boolean canResendCode() {
+        return pendingResetEmail != null && !codeRequestInFlight && getResendDelayMillis() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the reset code may be sent again, or 0 when the
+     * cooldown has passed or no code is outstanding.
+     */
+    public long getResendDelayMillis() {
+        if (pendingResetEmail == null) {
+            return 0;
+        }
+        long elapsed = elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Requests a new reset code for the email the last accepted code was sent to. Returns false
+     * and does nothing when {@link #canResendCode()} is false.
+     */
+    public boolean resendResetCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        startReset(pendingResetEmail);
+        return true;
+    }
+
+    // Monotonic clock for the resend cooldown; package-private so tests can control the time.
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingReset() {
+        pendingResetEmail = null;
+        lastCodeSentAt = 0;
     }
 
     private AccessCodeResetBackend createBackend() {
